The selection tests on the Status tab only ever tick statuses. Nothing checks what happens when a status is unticked again while the action mode is open. The subtitle count should drop, the tile's checked look should clear, and Save should copy only the statuses still ticked. That is how a user corrects a mistaken pick before saving, so it deserves its own case.

Today the multi-select test checks positions 0 and 2, reads "1 item selected" and then "2 items selected" from the subtitle, and saves both. It then checks one more and deletes its file to force the failure message. Every selection there goes one way, from unchecked to checked. A bug could slip through unnoticed: the count might not be updated on an uncheck, the checked background might stay on the tile, or the save might copy every item that was ever touched instead of those still checked. The tests would pass either way, and this is the everyday path of a user fixing a wrong tap.

I want a separate test rather than more steps in the existing one. That test already ends in a state where a file is deleted and the failure toast shows, so stacking more there would blur what each assertion covers. The new test starts from the same fixture with startWithReadAccess and checks 0 and 2. It reads "2 items selected", then unchecks 0. Under the app's present wording the subtitle should read "1 item selected". grid.getCheckedItemCount() should be 1, and the mode object stays the same one, as the existing test's comment says it does for a second check.

After idle(), the view at position 0 should no longer be Checkable-checked, and position 2 should still be checked. This matches how the current test reads grid.getChildAt(2) after a redraw. Then saving through mode.getMenu().performIdentifierAction(R.id.save, 0) should create StorySaver-ElsaLin/older.jpg, the status at position 2. StorySaver-ElsaLin/video.mp4 should not exist, because position 0 holds video.mp4 and it was unticked. Concretely, with the fixture's order of video, picture, older and .nomedia, checking {0, 2} and then unchecking 0 leaves {2}. The only copy is older.jpg.

I leave the toast text out of this case. The current tests show "Files Saved" only for a two-file save, and the point here is which files get copied, not the wording for a single file. I stop short of unchecking the last item. Whether the mode finishes then is not something the present tests establish, so asserting it would be guessing.

This needs assertFalse, which is not imported yet, so I add it next to the other static Assert imports. The header comment lists what the tests cover, so I extend that sentence to mention unticking a status before saving and keep it accurate.

@@ -2,12 +2,14 @@
  * Tests the Status tab, which shows the files in WhatsApp/Media/.Statuses under the storage folder
  * once read access is granted. The fixture makes two pictures, a video with a frame the retriever
  * can return, and a .nomedia file. The tests check the grid's order and thumbnails, opening one
- * status full size and downloading it, and saving several at once through the selection action
- * mode. Saved copies land in StorySaver-ElsaLin, the folder the Downloads tab lists.
+ * status full size and downloading it, saving several at once through the selection action
+ * mode, and unticking one of them again before saving. Saved copies land in StorySaver-ElsaLin,
+ * the folder the Downloads tab lists.
  */
 package net.elsalin.storysaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,4 +152,27 @@
         actionMode(grid).getMenu().performIdentifierAction(R.id.save, 0);
         assertEquals("Some files could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uncheckingStatusDropsItFromSelectionAndSave() {
+        GridView grid = startWithReadAccess();
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(2, true);
+        ActionMode mode = actionMode(grid);
+        assertEquals("2 items selected", mode.getSubtitle());
+
+        // Unticking position 0 lowers the count while the mode stays open for the other item.
+        grid.setItemChecked(0, false);
+        assertEquals("1 item selected", mode.getSubtitle());
+        assertEquals(1, grid.getCheckedItemCount());
+        // Lets the grid redraw so the unticked item drops its checked state.
+        idle();
+        assertFalse(((Checkable) grid.getChildAt(0)).isChecked());
+        assertTrue(((Checkable) grid.getChildAt(2)).isChecked());
+
+        // Only older.jpg, still checked at position 2, is copied; video.mp4 is left alone.
+        mode.getMenu().performIdentifierAction(R.id.save, 0);
+        assertTrue(new File(storage.getRoot(), "StorySaver-ElsaLin/older.jpg").isFile());
+        assertFalse(new File(storage.getRoot(), "StorySaver-ElsaLin/video.mp4").exists());
+    }
 }
